The photo in the super like guide sheet always comes out at 207 by 140dp. A caller has no way to ask for a smaller photo on a short screen or a larger one on a tablet, and changing the size constants alone pushes the avatar and the badge out of place. SuperLikeGuideBottomSheet should accept an optional `photoWidth`, in dp. The background, avatar frame, border, corners and badge should all keep their proportions at the requested width. Calls that leave it out must look exactly as they do now. Previews should cover other widths too.

SuperLikeGuideBottomSheet passes only avatar and targetGender to SuperLikeGuidePhoto, so the caller has no influence on how large the photo is. The outer Box takes superLikeGuidePhotoWidth and superLikeGuidePhotoHeight, which are 207dp and 140dp, and everything inside it is placed with fixed dp values. That suits one sheet size, but a short window may need the vertical space for text, and a wide one leaves a 207dp photo looking small.

The obvious shortcut, changing the two size constants, does not work, and the comment above the Box says so. The children are positioned by offset from the top-left corner, and those offsets are literals inside the composable. The avatar frame starts at x 56 and y 27, and the badge starts at x 125.75 and y 20. None of these values depends on the size of the box, so the box can change while its contents stay where they were.

A concrete case shows this. Suppose I set the constants to 138dp by about 93.3dp, which is two thirds of the present size. The frame is still offset by 56dp and still asks for 102dp of width, so it aims for x 158, which is beyond the right edge at 138. The badge aims for x 163.75, also outside. The background image fills the smaller box, so the avatar no longer sits over the part of it that it was placed for.

What is needed is a single number from which every measure follows. I give the sheet a photoWidth parameter and let SuperLikeGuidePhoto compute scale as width divided by superLikeGuidePhotoWidth. Dividing one Dp by another yields a Float, and multiplying a Dp by a Float yields a Dp, so each existing measure can be multiplied by scale without any conversion to pixels.

With photoWidth at 138dp, scale is two thirds. The box becomes 138 by about 93.3dp. The frame starts at about x 37.3 and is 68dp wide, so it ends near x 105.3, and vertically it runs from 18 to about 91.3, which leaves 2dp below it. The badge starts near x 83.8 with a size of about 25.3dp and ends near x 109.2. It therefore still covers the upper-right corner of the frame, and everything fits inside the 138dp box.

At 276dp the factor is four thirds. The height is about 186.7dp, the frame is 136dp wide and starts near x 74.7, and the badge is about 50.7dp across, ending near x 218.3. The arrangement is the one used today, only larger. The border grows from 3dp to 4dp, which is what I want, because a border that kept its thickness would look thin on the large photo and heavy on the small one.

The corners need the same care. The outer radius is 16dp and the inner one is 13dp, because the inner clip has to follow the outer curve at a distance of 3dp. I name the radius and the border, scale both, and take the inner radius as their difference. At the default width that is 16 minus 3, so still 13dp. At 138dp the outer radius is about 10.7dp, the border is 2dp and the inner radius is about 8.7dp, so the relation holds at every width.

I prefer a width to a bare scale factor as the public parameter. A caller laying out a sheet thinks in dp and knows how much room there is, whereas a factor only makes sense to someone who knows that the base is 207. I also leave out a separate height parameter. The background is drawn with ContentScale.FillBounds, so an independent height would stretch it, and the single factor could no longer serve both axes.

Modifier.scale on the Box is another option, and it would need fewer changes. It transforms only the drawing, however, and the measured size would stay at 207 by 140dp. A smaller photo would then leave an empty margin in the sheet, and a larger one would draw over its neighbours. Multiplying the measures changes the layout itself, and saving or gaining that space is the purpose of the option.

Compatibility is simple. photoWidth comes last in the parameter list, after modifier, and its default is superLikeGuidePhotoWidth, so both named and positional calls still compile. With the default, scale is 207 divided by 207, exactly 1, and every product equals the literal it replaces. A private top-level value is allowed as a default argument of a public function, because that function is not inline.

There are limits worth stating in the KDoc. The size modifier respects the constraints it receives, so a photoWidth wider than the sheet would shrink the outer box while the offsets still follow the requested width. The fixed 207dp has the same weakness today in a very narrow parent. I ask callers for a positive width that fits and do not clamp silently, since clamping would hide a layout mistake. A negative width would already fail in the padding modifier, which rejects negative values.

The literals move next to the existing size constants, so that all the measures of the photo stand together and share one description. The present comment there says that the badge offsets above are worked out from the sizes, which would be misleading once those offsets live in the same group. The comments in the composable that quote positions stay useful, but they have to say that the numbers apply at the default width.

For checking, previews are the natural tool, because the result is visual. One preview draws the photo on its own at 138dp, at the default width and at 276dp, so a measure that someone later forgets to scale stands out at once. Another shows the whole sheet with a 138dp photo, in light and dark mode. Both pass a null avatar, as the existing preview probably does too.

A UI test, if one is added, should pin two things. With no photoWidth, the photo measures 207 by 140dp. With 138dp, it measures 138 by about 93.3dp, and the badge's right edge stays inside it. It also remains to be checked that BottomViewContentArea takes its height from its content. If it has a fixed height, the saved space would not reach the texts, although the photo itself would still be drawn correctly.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +56,13 @@
 import com.zendator.framework.utils.StringUtils
 import com.zendator.galnoto.composeui.R
 
+/**
+ * Shows the super like guide for one target user.
+ *
+ * [photoWidth] is the width of the photo area at the top of the sheet. The photo keeps its
+ * proportions, so its height, the avatar frame and the badge grow or shrink by the same factor,
+ * while the texts and buttons keep their size. Pass a positive width that fits inside the sheet.
+ */
 @Composable
 fun SuperLikeGuideBottomSheet(
     avatar: String?,
@@ -63,6 +71,7 @@
     onPreviewClick: () -> Unit,
     onSendClick: () -> Unit,
     modifier: Modifier = Modifier,
+    photoWidth: Dp = superLikeGuidePhotoWidth,
 ) {
     // The gender text is cached per targetGender, so StringUtils is called again only when the
     // gender value changes, not on every recomposition.
@@ -89,7 +98,11 @@
         onClose = onClose,
     ) {
         BottomViewContentArea {
-            SuperLikeGuidePhoto(avatar = avatar, targetGender = targetGender)
+            SuperLikeGuidePhoto(
+                avatar = avatar,
+                targetGender = targetGender,
+                width = photoWidth,
+            )
         }
 
         Column(
@@ -138,6 +151,39 @@
     }
 }
 
+@Preview(name = "超喜欢引导图片-不同宽度", showBackground = true)
+@Composable
+private fun SuperLikeGuidePhotoWidthsPreview() {
+    // The three photos should differ in size only. A measure that is not scaled shows up here as
+    // an avatar or badge that is out of place in the first and last photo.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        listOf(138.dp, superLikeGuidePhotoWidth, 276.dp).forEach { photoWidth ->
+            SuperLikeGuidePhoto(
+                avatar = null,
+                targetGender = 1,
+                width = photoWidth,
+            )
+        }
+    }
+}
+
+@Preview(name = "超喜欢引导底部弹窗-小图-浅色")
+@Preview(name = "超喜欢引导底部弹窗-小图-深色", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SuperLikeGuideBottomSheetSmallPhotoPreview() {
+    SuperLikeGuideBottomSheet(
+        avatar = null,
+        targetGender = 1,
+        onClose = {},
+        onPreviewClick = {},
+        onSendClick = {},
+        photoWidth = 138.dp,
+    )
+}
+
 @Preview(name = "超喜欢引导底部弹窗-浅色")
 @Preview(name = "超喜欢引导底部弹窗-深色", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -157,23 +203,31 @@
 private fun SuperLikeGuidePhoto(
     avatar: String?,
     targetGender: Int,
+    width: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // The frame box keeps 3dp of padding, so the gradient shows as a 3dp border. The inner clip
-    // uses 13dp, which is 16 minus 3, so the inner corners follow the curve of the outer ones.
-    val avatarShape = RoundedCornerShape(16.dp)
+    // The constants at the end of the photo code describe a photo of superLikeGuidePhotoWidth.
+    // Every one of them is multiplied by this factor, which is 1 at the default width.
+    val scale = width / superLikeGuidePhotoWidth
+    // The frame box is padded by the border width, so the gradient shows as a border. The inner
+    // clip uses the outer radius minus the border, 16 minus 3 at the default width, so the inner
+    // corners follow the curve of the outer ones.
+    val avatarBorder = superLikeGuideAvatarBorder * scale
+    val avatarCorner = superLikeGuideAvatarCorner * scale
+    val avatarShape = RoundedCornerShape(avatarCorner)
     val avatarBorderBrush = Brush.verticalGradient(
         colors = listOf(
             colorResource(CoreR.color.super_like_guide_avatar_border_start),
             colorResource(CoreR.color.super_like_guide_avatar_border_end),
         ),
     )
-    // Children are placed by offsets from the top-left of a fixed 207 by 140dp box. Changing the
-    // size constants below without the offsets moves the avatar and badge out of place.
+    // Children are placed by offsets from the top-left of this box, which is 207 by 140dp at the
+    // default width. Offsets and sizes are scaled together with the box, so the avatar and badge
+    // keep their place over the background.
     Box(
         modifier = modifier.size(
-            width = superLikeGuidePhotoWidth,
-            height = superLikeGuidePhotoHeight,
+            width = width,
+            height = superLikeGuidePhotoHeight * scale,
         ),
     ) {
         Image(
@@ -183,45 +237,45 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        // The avatar frame spans x 56 to 158 and y 27 to 137, so it sits near the middle of the
-        // 207dp width and ends 3dp above the bottom edge.
+        // At the default width the avatar frame spans x 56 to 158 and y 27 to 137, so it sits near
+        // the middle of the 207dp width and ends 3dp above the bottom edge.
         Box(
             modifier = Modifier
                 .offset(
-                    x = 56.dp,
-                    y = 27.dp,
+                    x = superLikeGuideAvatarX * scale,
+                    y = superLikeGuideAvatarY * scale,
                 )
                 .size(
-                    width = superLikeGuideAvatarWidth,
-                    height = superLikeGuideAvatarHeight,
+                    width = superLikeGuideAvatarWidth * scale,
+                    height = superLikeGuideAvatarHeight * scale,
                 )
                 .background(
                     brush = avatarBorderBrush,
                     shape = avatarShape,
                 )
-                .padding(3.dp),
+                .padding(avatarBorder),
         ) {
             AvatarImage(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(13.dp)),
+                    .clip(RoundedCornerShape(avatarCorner - avatarBorder)),
                 url = avatar,
                 gender = targetGender,
             )
         }
 
-        // The 38dp white circle spans x 125.75 to 163.75 and y 20 to 58. It covers the upper-right
-        // corner of the avatar frame and reaches 7dp above its top edge. The 2dp padding leaves a
-        // white ring around the icon.
+        // At the default width the white circle spans x 125.75 to 163.75 and y 20 to 58. It covers
+        // the upper-right corner of the avatar frame and reaches 7dp above its top edge. The
+        // padding leaves a white ring around the icon.
         Box(
             modifier = Modifier
                 .offset(
-                    x = 125.75.dp,
-                    y = 20.dp,
+                    x = superLikeGuideBadgeX * scale,
+                    y = superLikeGuideBadgeY * scale,
                 )
-                .size(38.dp)
+                .size(superLikeGuideBadgeSize * scale)
                 .background(colorResource(CoreR.color.mainWhite), CircleShape)
-                .padding(2.dp),
+                .padding(superLikeGuideBadgePadding * scale),
         ) {
             Image(
                 painter = painterResource(R.drawable.recommend_ctrl_super),
@@ -264,13 +318,26 @@
 }
 
 /**
- * These sizes are shared by SuperLikeGuidePhoto's outer box and avatar frame. The badge offsets
- * above are worked out from them.
+ * The measures of SuperLikeGuidePhoto at its default width. They belong together: the offsets are
+ * worked out from the sizes, and SuperLikeGuidePhoto scales all of them by one factor. To show the
+ * photo at another size, pass a different width instead of changing single values here.
  */
 private val superLikeGuidePhotoWidth = 207.dp
 private val superLikeGuidePhotoHeight = 140.dp
+
+// The avatar frame, with its offset from the top-left of the photo.
+private val superLikeGuideAvatarX = 56.dp
+private val superLikeGuideAvatarY = 27.dp
 private val superLikeGuideAvatarWidth = 102.dp
 private val superLikeGuideAvatarHeight = 110.dp
+private val superLikeGuideAvatarBorder = 3.dp
+private val superLikeGuideAvatarCorner = 16.dp
+
+// The round badge, with its offset from the top-left of the photo.
+private val superLikeGuideBadgeX = 125.75.dp
+private val superLikeGuideBadgeY = 20.dp
+private val superLikeGuideBadgeSize = 38.dp
+private val superLikeGuideBadgePadding = 2.dp
 
 // Colors the first occurrence of target within the string.
 private fun String.highlight(
